Tapping a banner image does nothing. The adapter looks up the click URL for the tapped banner and then throws it away, so the app cannot open a page or react to a tap. Callers need a way to be told which banner was tapped and what its click URL is. The reported position should be the banner's real index, not the looping position.

In `getView` every `ImageView` gets a fresh `View.OnClickListener`. Its `onClick` body maps the adapter position through `toRealPosition` and reads `clickUrls.get(...)` into a local `clickUrl`, and that is all it does. The value is never used. The adapter takes the click but has nothing to pass it to, so a tap has no visible effect. The click URLs are built in the constructor for exactly this use, and at present they are dead data.

I want the adapter to hold an optional callback and call it from `onClick` with the real index and the click URL. One option is for the adapter to open the URL itself through an intent. I reject that because the adapter cannot know whether these URLs are web links, deep links or something the host screen handles. Another option is to rely on an item-click listener on the flow view. That is weaker for two reasons. The `ImageView` already sets its own click listener, which probably consumes the touch. Also `getItem` and `getItemId` hand back the raw looping position, so a caller would have to redo the modulo. A small callback interface nested in the adapter keeps the mapping in one place. Its setter returns `this`, like `setInfiniteLoop`, so it chains onto the constructor the same way `ViewFlowBanner` already chains `setInfiniteLoop`.

Take 4 banners with the infinite loop on and a tap on the view for position 1003. Today `onClick` computes index 3, reads `clickUrls.get(3)` and drops it. With the callback set, the listener receives 3 and that same URL. With the loop off, position 2 is reported as 2. If no listener is set, `onClick` still only reads the URL and returns, so existing callers see no change. The `ViewFlowBanner` call that passes `null` for the list arguments keeps compiling and behaving as before.

Views are recycled, and a reused `ImageView` keeps its tag. That is fine because `getView` installs a new click listener on every call, and that listener closes over the current `position`. The adapter field is read when the click happens, not when the view is bound, so a listener set after the flow is showing still takes effect. I name the local in `onClick` `realPosition` rather than reusing `real`, so the anonymous class does not shadow the enclosing method's variable. No index checks are needed. `getCount` returns `models.size()` when the list is empty, so no view exists to click, and the two URL lists are filled in step with the models.

A test should bind four models with the loop on and perform a click on the view returned for position 5. It should assert that the callback gets index 1 and the second model's URL. It should check that the loop-off case reports the raw position unchanged. It should also check that clicking with no listener set throws nothing.

@@ -38,6 +38,7 @@
     private ImageLoader imageLoader;
     private int realCount;
     private DisplayImageOptions customOptions;//自定义的图片选项
+    private OnBannerClickListener onBannerClickListener;
 
     /**
      * bannerModels must not be null, because the loop dereferences it. The URL lists are built
@@ -116,7 +117,11 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String clickUrl = clickUrls.get(toRealPosition(position));
+                int realPosition = toRealPosition(position);
+                String clickUrl = clickUrls.get(realPosition);
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(realPosition, clickUrl);
+                }
             }
         });
         return view;
@@ -156,6 +161,23 @@
         return this;
     }
 
+    /**
+     * Sets the callback run when a banner image is clicked. Returns this so the call can be
+     * chained like setInfiniteLoop. Pass null to stop receiving clicks.
+     */
+    public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+        return this;
+    }
+
+    /**
+     * Receives banner clicks. position is the index into the banner list, already mapped back
+     * from the looping position, and clickUrl is that banner's click URL.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String clickUrl);
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the raw position, not the list index that toRealPosition would give.
